The URLs we hand out for QiNiu files are built by gluing the configured domain and the object key together as they are. A key holding spaces, Chinese characters or symbols such as `#` or `?` produces a link that browsers and `java.net.URL` misread. The join only works if the domain happens to end in exactly one slash and the key starts with none. Both the upload results and the links made from stored keys should be proper URLs: one slash between domain and key, and every part of the key percent-encoded. Full http(s) addresses must still pass through untouched.

Today every URL this class produces comes from the same expression, `domain + key`. It appears in `httpUrlCompatible` for stored keys, in `upload(InputStream, String)` after a successful put, and in `upload(String, File)` with `file.getName()` as the key. No step checks the slash between the two parts. No step escapes anything in the key. The object key in the bucket is a raw string, and QiNiu accepts almost any character in it. A URL path is not a raw string, so the two only coincide when the key is plain ASCII without reserved characters.

This matters in practice. The file upload takes its key from whatever name the file on disk has, and the controller that calls it passes image files through. Names with spaces or Chinese characters are likely there. The golden-egg code feeds `httpUrlCompatible` output straight into `new URL(...)` and then opens a connection to download the image. A raw space or a `#` in that string either breaks the request or truncates the path at the fragment. The other callers put the result into view objects for the applet, where the same key would arrive as a broken image link.

The slash problem is independent. If the configured domain lacks a trailing slash, a key such as `a.png` ends up glued onto the host name with nothing in between. If the domain has one and a stored key starts with `/`, the result has a double slash. The config value is probably written with a trailing slash, which is why nothing has gone wrong yet. Nothing in the code enforces it, though.

I want one private helper that builds the file URL and is used in all three places, so the upload results and the links built later from stored keys agree. The helper strips one trailing slash from the domain and one leading slash from the key, then appends each slash-separated segment of the key, encoded, behind its own `/`. Keys that use `/` as a folder separator keep their folders, because only the segments are encoded, never the separators. An empty key yields the domain with a single trailing slash, which matches what today's concatenation gives when the domain already ends in one. The `split("/", -1)` keeps empty segments, so an intentional `a//b` stays `a//b` after the first separator.

For the encoding I use `URLEncoder` with UTF-8 and then turn `+` into `%20`. `URLEncoder` does form encoding, where a space becomes `+`, but in a path `+` is a literal plus. A real `+` in a key has already become `%2B` before the replacement, so only spaces are affected. I pass the charset by name and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`. That works on any Java version the project might target, not only those that have the `Charset` overload. I considered `java.net.URI` with the multi-argument constructor. It leaves characters such as `?` and `#` less predictable inside a path and throws a checked exception on odd input, so the explicit per-segment encoder is easier to reason about.

Two examples with a domain that ends in a slash. The key `活动 1.png` currently yields the domain followed by the raw text `活动 1.png`, space included. With the helper it yields the domain followed by `%E6%B4%BB%E5%8A%A8%201.png`. The key `/banner.png` currently yields the domain, then `/banner.png`. With the helper it yields the domain, then `banner.png`. Now take a domain without a trailing slash and the key `a.png`. Today the host and `a.png` run together. Afterwards they are separated by one `/`.

Behaviour that stays: a `null` url and anything starting with `http://` or `https://` still come back from `httpUrlCompatible` unchanged, because that check runs before the helper. The upload methods still return `null` on failure and log the same messages. The keys and tokens sent to QiNiu are untouched, so only the returned URL changes. Plain ASCII keys under a slash-terminated domain give exactly the same string as before, so callers that store or compare such URLs see no difference. One edge case is that a stored key already holding `%` sequences will be encoded again. That is correct only if the key really contains those characters, which is what the bucket stores, so I treat stored values as raw keys. A missing domain in the configuration would now fail instead of producing a `null` prefix. That was never a usable URL anyway.

The `httpUrlCompatible` comment has to say that the key is joined with a single slash and encoded. The helper gets its own short comment. The class comment still holds.

A test should pin down the two slash cases, a key with a space and non-ASCII letters, a key with `+`, `#` and `?`, a key with folders, an empty key, and the pass-through of `null` and http(s) addresses. The existing upload tests use plain generated keys, so their returned URLs are unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +23,14 @@
     private static final Logger log = LoggerFactory.getLogger(QiNiuUtil.class);
 
     /**
-     * A full http(s) address is kept as it is; a stored key gets the QiNiu domain in front.
+     * A full http(s) address is kept as it is; a stored key gets the QiNiu domain in front,
+     * joined with a single slash and with each segment of the key percent-encoded.
      */
     public static String httpUrlCompatible(String domain, String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return domain + url;
+        return fileUrl(domain, url);
     }
 
     /**
@@ -37,7 +40,7 @@
         QiNiuConfig config = SpringContextUtil.getBean(QiNiuConfig.class);
         try {
             uploadManager().put(is.readAllBytes(), key, token(config, config.getBucketNm()));
-            return config.getDomain() + key;
+            return fileUrl(config.getDomain(), key);
         } catch (IOException e) {
             log.error("QiNiuUtil#upload key:{} failed", key, e);
             return null;
@@ -53,7 +56,7 @@
         String bucket = bucketNm == null ? config.getBucketNm() : bucketNm;
         try {
             uploadManager().put(file, file.getName(), token(config, bucket));
-            return config.getDomain() + file.getName();
+            return fileUrl(config.getDomain(), file.getName());
         } catch (QiniuException e) {
             log.error("QiNiuUtil#upload file:{} failed", file, e);
             return null;
@@ -62,6 +65,29 @@
 
     private static String token(QiNiuConfig config, String bucket) {
         return Auth.create(config.getAccessKey(), config.getSecretKey()).uploadToken(bucket);
+    }
+
+    /**
+     * Joins the domain and the key with a single slash and percent-encodes each path segment
+     * of the key, so names with spaces, non-ASCII letters or reserved characters give a usable URL.
+     */
+    private static String fileUrl(String domain, String key) {
+        String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        String path = key.startsWith("/") ? key.substring(1) : key;
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : path.split("/", -1)) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    /** Percent-encodes one path segment as UTF-8, with spaces as %20 rather than form-style plus signs. */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Uploads go to the host of the outside.qiniuUp setting, by https if the setting says so. */
